Picking an express company does not survive the activity being recreated. After a rotation, or when the process is restored, the list comes back with no row highlighted and any typed company name is gone. Pressing finish then only asks the user to choose again. Worse, if the current choice is the free-text row but no editor has been handed over yet, finish dereferences a null view. The tapped name, its index and the typed text should be kept across recreation and reapplied once the list is drawn. A user's choice should never be lost or crash the screen.

The screen keeps its whole state in plain instance fields. `expressName` holds the name from the last tap. `selectedIndex` holds the chosen index and starts at the int default of 0. `inputView` holds the editor that `onEditFocusLost` hands over, and `pendingExpressItems` holds the list. When the activity is recreated, a new instance starts with all of these at their defaults. The typed text lived only inside the old `EditText`, so it goes with it.

`showExpressList` always draws the list with `""` and `-2`, which clears the free-text row and highlights nothing. Even if the fields were somehow kept, the list would still be drawn as if untouched. The finish listener reads `((EditText) inputView)` whenever `selectedIndex == -1`, with no fallback. That path depends entirely on `onEditFocusLost` having run in this same instance.

There is also a quieter inconsistency. The field comment says `selectedIndex` starts at 0, while the adapter is first drawn with `-2` for "no selection". Today only the finish check against -1 reads the 0 before a tap or a focus change overwrites it, so it is harmless. Once the index is saved and redrawn, though, 0 would mean "first row highlighted", which is not true of a fresh screen. So the starting value has to match what the adapter is first told, and I give that value a name, `NO_SELECTION = -2`.

Here is the first example. The user taps a row, and `onExpressSelected` reports a name with index 3, so `expressName` is that name and `selectedIndex` is 3. Then the user rotates the device. Under the present lines the new instance has `expressName` null and `selectedIndex` 0, and `showExpressList` draws `""`, `-2`. Pressing finish hits `TextUtils.isEmpty(null)` and shows "请选择或输入快递公司". Under the new lines the saved bundle gives back the name and index 3. The list is drawn with the saved text and index 3, and finish returns the name with `RESULT_OK`.

The second example is the crash. Say a tap reports `-1` as the selected index, meaning the typed text is the answer. The user then rotates, or simply presses finish before `onEditFocusLost` has ever run. `inputView` is null, so the cast and `getText()` throw. With the new lines, finish asks one helper, `currentTypedText()`. The helper reads the editor when `inputView` is set and otherwise returns `typedName`, the last text known for the free-text row. After a restore that is the saved text. On a fresh screen it is `""`, which leads to the usual prompt instead of a crash.

`typedName` has to be kept current at the points where the text is already known. `onExpressSelected` already works out `newValue`, taking the editor text when an editor exists and otherwise `currentValue`, and redraws with it. Recording that same value in `typedName` keeps the field equal to what the free-text row shows. `onEditFocusLost` gets the editor itself, so I copy its trimmed text there as well. The existing code already treats `widget` as an `EditText` everywhere it is read, so the cast adds no new assumption.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. They write and read `expressName`, `selectedIndex` and the current typed text under three private keys. Restoring in `onCreate` is the other option the framework suggests. That method almost certainly lives in `BaseMvpActivity`, which calls `initLayout`, `initViews` and `initListeners`, and reworking it from here would touch every subclass. `onRestoreInstanceState` is an ordinary framework hook that this class can override alone. It probably is not made final in the base class, but that still has to be checked.

The restore hook runs after `onCreate`, and so after `initViews` has started `loadExpresses`. That raises an ordering question. If the presenter answers asynchronously, the list arrives after the restore, and `showExpressList` has to draw with the current state rather than the hard-coded `""` and `-2`. If the presenter answers synchronously inside `onCreate`, the list is already drawn with empty state when the restore runs. So `onRestoreInstanceState` redraws with the restored values whenever `pendingExpressItems` is already set. Both orders end in the same picture.

Changing `showExpressList` to draw with `currentTypedText()` and `selectedIndex` keeps the first draw identical to today's. Before any interaction the typed text is `""` and the index is `NO_SELECTION`, which is exactly `""`, `-2`. The one behavioural difference is on purpose: if the presenter ever delivers the list again in the same instance, the user's choice is kept instead of wiped. `initViews` only loads once, so this should be rare.

I do not save the list itself. `ExpressData` would need to be parcelable or serializable, and that is not known from here. The presenter reloads the list anyway through `initViews`, so the list always comes from the presenter. I also deliberately do not save `inputView`, since a view cannot outlive its activity. After recreation it stays null until the adapter hands over a fresh editor, and until then `typedName` stands in for it. The redraw passes `typedName` as the free-text value, so a newly bound editor probably starts out with the same text, and the two sources agree.

There is an edge case in the keys that matters. `getString` returns null when a key is missing, so the restored typed text falls back to `""`. Otherwise `currentTypedText()` could hand back null and `setExpressData` would receive null where it has always received a string. The index read uses `NO_SELECTION` as its default, so a bundle without it behaves like a fresh screen. `expressName` may be restored as null, and that is fine because finish already guards it with `TextUtils.isEmpty`.

The comments need to be mended along with the code. The header claims the list is "first shown with no selection". It is now drawn with the current selection and typed text, which are empty at first, and it should mention the saved state. The `selectedIndex` comment says it starts at 0. The `inputView` comment should say the view is null again after recreation, and that is why `typedName` exists. The comment in the finish listener says the path "expects inputView to have been set", which is no longer the only case.

Callers see no difference in the contract. The result still carries the `"name"` extra with `RESULT_OK`, the prompt text is unchanged, and nothing new is read from the incoming intent. The caller that starts this screen with a plain intent, and the test that starts it with `pick`, keep working as before. The only new import is `android.os.Bundle`.

A test should start the screen, deliver a list, and report a tap with a name and index 3. It should then recreate the activity and check two things: finish returns that name, and the adapter was redrawn with index 3. A second case should put the index at -1 with some typed text, recreate the activity, and press finish without any focus change. Today that path throws. It should return the typed text, and with empty text it should show the prompt instead. A third case should confirm that a fresh screen still draws with `""` and `-2` and prompts on finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an express company from a list or type one in, then returns the name. The
- * DataPresenter's data arrives in showExpressList, is kept in pendingExpressItems and is first
- * shown with no selection. Row taps come back through onExpressSelected, which records the name
+ * DataPresenter's data arrives in showExpressList, is kept in pendingExpressItems and is drawn
+ * with the current selection and typed text, which are none at first. The chosen name, its index
+ * and the typed text are saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation keeps the user's choice. Row taps come back through onExpressSelected, which records the name
  * and index and redraws the list. onEditFocusLost records the free-text row's position and editor
  * view. The finish button reads the typed text only when selectedIndex is -1, then returns the
  * name with RESULT_OK or prompts if it is empty.
@@ -9,6 +11,7 @@
 package cn.fennoto.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,14 +54,26 @@
      */
     List<ExpressData> pendingExpressItems;
     String expressName;
-    /**
-     * Index of the current choice; it starts at 0 and is compared with -1 at finish to decide
-     * whether the typed text is the answer.
-     */
-    int selectedIndex;
-    /**
-     * Editor view handed over by onEditFocusLost; it is null until then and is cast to EditText
-     * wherever it is read.
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    /**
+     * Selection value the adapter is first drawn with, meaning no row is chosen yet.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Index of the current choice; it starts at NO_SELECTION, is saved with the instance state and
+     * is compared with -1 at finish to decide whether the typed text is the answer.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Last known text of the free-text row; it stands in for the editor while inputView is null,
+     * for example after the activity has been recreated.
+     */
+    String typedName = "";
+    /**
+     * Editor view handed over by onEditFocusLost; it is null until then (and again after the
+     * activity is recreated) and is cast to EditText wherever it is read.
      */
     View inputView;
 
@@ -92,10 +107,10 @@
         textViewFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When selectedIndex is -1, the typed text replaces any earlier tapped name; this
-                // path expects inputView to have been set by onEditFocusLost.
+                // When selectedIndex is -1, the typed text replaces any earlier tapped name; it is
+                // read from inputView once onEditFocusLost has set it, and from typedName before.
                 if (selectedIndex == -1) {
-                    expressName = ((EditText) inputView).getText().toString().trim();
+                    expressName = currentTypedText();
                 }
                 if (TextUtils.isEmpty(expressName)) {
                     showMessage("请选择或输入快递公司");
@@ -131,7 +146,9 @@
     public void showExpressList(List<ExpressData> expresses) {
         hideLoading();
         pendingExpressItems = expresses;
-        insuredAdapter.setExpressData(expresses, "", -2);
+        // Draw with the current state so a reload or a recreated activity keeps the choice and the
+        // typed text; before any interaction this is "" and NO_SELECTION, as on a fresh screen.
+        insuredAdapter.setExpressData(expresses, currentTypedText(), selectedIndex);
     }
 
     @Override
@@ -147,15 +164,50 @@
         } else {
             newValue = currentValue;
         }
+        typedName = newValue;
         insuredAdapter.setExpressData(pendingExpressItems, newValue, selectedIndex);
     }
 
     @Override
     public void onEditFocusLost(int position, View widget) {
         // Records the editor's row as the selection and keeps its view, so finish and later taps
-        // read the typed text from it before the adapter state is updated.
+        // read the typed text from it before the adapter state is updated. The text is also
+        // copied into typedName so it survives a recreation of the activity.
         selectedIndex = position;
         inputView = widget;
+        typedName = ((EditText) widget).getText().toString().trim();
         insuredAdapter.setExpressState(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TYPED_NAME, currentTypedText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        String restoredText = savedInstanceState.getString(STATE_TYPED_NAME);
+        typedName = restoredText == null ? "" : restoredText;
+        // The list may already have been drawn with empty state; redraw it with the restored one.
+        if (pendingExpressItems != null) {
+            insuredAdapter.setExpressData(pendingExpressItems, typedName, selectedIndex);
+        }
+    }
+
+    /**
+     * Text of the free-text row: read from the editor when one has been handed over, otherwise the
+     * last text recorded in typedName.
+     */
+    private String currentTypedText() {
+        if (inputView != null) {
+            return ((EditText) inputView).getText().toString().trim();
+        }
+        return typedName;
+    }
 }
